Equality checks on device contact items are slower than they need to be. Almost every comparison is between two items of this same kind. Yet `equals` handles them like any other `ContactItem` and fetches all six properties through calls on the abstract type. When items sit in hash sets or maps, or are compared in bulk while building contact lists, that overhead adds up.

Comparing two device items should take the cheapest route available. Results must not change for any pair of objects, including mixed comparisons with other `ContactItem` implementations and the cases where a property is unexpectedly null.

Today `equals` first checks identity, then rejects anything that is not a `ContactItem`. It then casts and runs a chain of six comparisons. Each one calls a getter on the other object: `getDeviceContactId`, `getDeviceLookupKey`, `getDisplayNames`, `getPhoto`, `getFields` and `getRankingFeatureSet`. Those getters are declared on the abstract `ContactItem`. Call sites that see several implementations of it may not inline them, so one comparison can cost up to six dispatched calls before any real work happens.

The common case is that the other object is also a `DeviceContactItem`. The class is declared `final`, so `instanceof DeviceContactItem` means exactly this class. Its own fields are directly readable from inside the class. The header comment already states that the properties are stored as given and returned unchanged. Reading `other.deviceContactId` is therefore the same value that `getDeviceContactId()` would return, without the call.

I want a fast path placed right after the identity check. When `o` is a `DeviceContactItem`, it hands off to a private helper that compares field against field. Anything else falls through to the existing `ContactItem` branch, which stays exactly as it is. Mixed comparisons against other implementations, which the header comment describes, are untouched.

The helper must keep the exact order and shape of the existing chain. That means `deviceContactId`, `deviceLookupKey`, `displayNames`, `photo`, `fields`, `rankingFeatureSet`, with this item's value as the receiver of each `equals`. Photo keeps the same null-aware test. This matters for the comment above the fields: none of them is checked, and the five non-photo ones are dereferenced in `equals`. If I reordered the checks to put a cheaper one first, or used an identity shortcut such as `a == b || a.equals(b)`, a null field could produce `false` or `true` where today it throws. Even for items that were built wrongly, that would be an observable change.

Keeping the order identical means short-circuiting happens at the same step with the same exceptions. The only difference is where the other side's values come from.

I considered reordering the chain for cost, and rejected it for the reason above. I also considered remembering the hash to reject unequal items early. Hashing here folds two lists and a feature set, so computing it inside `equals` would cost more than it saves. Storing it would add state to a value class for a different purpose than this one.

The other part of the change is to declare the six fields `final`. The constructor assigns each one exactly once, and nothing else writes to them, so this is purely a declaration. It matches the "immutable" claim in the header. It lets the JIT treat the fields as stable. It also gives safe publication when items are handed between threads, which matters if items are compared from background work.

The header comment currently says `equals` compares every property through the other object's getters. That stops being true for same-class comparisons, so it has to be mended. It should say that another `DeviceContactItem` is compared field by field and any other `ContactItem` through its getters, with both paths checking the same properties in the same order. The hashCode comment ("matching equals") stays accurate, since hashing is not touched.

Here are two examples. Take items A and B, both `DeviceContactItem`, with `deviceContactId` "12" on both and `deviceLookupKey` "a" on A and "b" on B. Today, `A.equals(B)` passes the identity and `ContactItem` checks. It calls `B.getDeviceContactId()`, gets "12", which matches. It then calls `B.getDeviceLookupKey()`, gets "b", which does not match, and returns `false`. Under the new lines it enters the helper, reads `B.deviceContactId` = "12" (match) and `B.deviceLookupKey` = "b" (mismatch), and returns `false` at the same step without either call.

Second example: A has a null photo and is compared with a foreign `ContactItem` whose getters return the same id, key, names, fields and feature set and a null photo. Both today and afterwards this takes the `ContactItem` branch and returns `true`. If A's `displayNames` were null and the ids and keys matched, both versions throw a `NullPointerException` at the same comparison.

A test should pin down equality of two separately constructed but equal `DeviceContactItem`s, and inequality in each of the six properties one at a time. It should cover a null photo on one side and on both sides. It should also cover comparison against a different `ContactItem` implementation with equal getter values, in both directions where that implementation is symmetric. Finally, it should check that `hashCode` agrees for every equal pair.

@@ -1,8 +1,9 @@
 /*
  * Immutable value implementation of ContactItem that stores all six properties as given and
- * returns them unchanged. equals accepts any ContactItem, not only this class, and compares every
- * property through the other object's getters. hashCode folds the same six properties in the same
- * order, so equal items hash alike.
+ * returns them unchanged. equals accepts any ContactItem, not only this class: another
+ * DeviceContactItem is compared field by field, any other ContactItem through its getters, and
+ * both paths check the same six properties in the same order. hashCode folds the same six
+ * properties in the same order, so equal items hash alike.
  */
 package unnamed;
 
@@ -13,14 +14,15 @@
 
     /**
      * No property is checked here; photo is the only one that equals and hashCode allow to be
-     * null, and the other five are dereferenced there.
+     * null, and the other five are dereferenced there. The fields are final: each is assigned
+     * once in the constructor and never written again.
      */
-    private String deviceContactId;
-    private String deviceLookupKey;
-    private ImmutableList displayNames;
-    private EmailField photo;
-    private ImmutableList fields;
-    private RankingFeatureSet rankingFeatureSet;
+    private final String deviceContactId;
+    private final String deviceLookupKey;
+    private final ImmutableList displayNames;
+    private final EmailField photo;
+    private final ImmutableList fields;
+    private final RankingFeatureSet rankingFeatureSet;
 
     DeviceContactItem(String deviceContactId, String deviceLookupKey, ImmutableList displayNames, EmailField photo, ImmutableList fields, RankingFeatureSet rankingFeatureSet)
     {
@@ -88,10 +90,29 @@
     {
         if (o == this)
             return true;
+        // Items are mostly compared with items of this same class, so that case reads the other
+        // item's fields directly instead of making six calls on the abstract ContactItem type.
+        if (o instanceof DeviceContactItem)
+            return equalsItem((DeviceContactItem) o);
         if (!(o instanceof ContactItem))
             return false;
         ContactItem obj = (ContactItem) o;
         return deviceContactId.equals(obj.getDeviceContactId()) && deviceLookupKey.equals(obj.getDeviceLookupKey()) && displayNames.equals(obj.getDisplayNames()) && (photo == null ? obj.getPhoto() == null : photo.equals(obj.getPhoto())) && fields.equals(obj.getFields()) && rankingFeatureSet.equals(obj.getRankingFeatureSet());
+    }
+
+    /**
+     * Same checks, in the same order and with this item's values as receivers, as the ContactItem
+     * branch of equals, but on the other item's fields. The getters of this final class return
+     * those fields unchanged, so both branches give the same result and throw in the same cases.
+     */
+    private boolean equalsItem (DeviceContactItem other)
+    {
+        return deviceContactId.equals(other.deviceContactId)
+            && deviceLookupKey.equals(other.deviceLookupKey)
+            && displayNames.equals(other.displayNames)
+            && (photo == null ? other.photo == null : photo.equals(other.photo))
+            && fields.equals(other.fields)
+            && rankingFeatureSet.equals(other.rankingFeatureSet);
     }
 
     @Override
